The favourites and recents test claims to check that entries resolve to group, contact or friend names, but none of its entries is a friend who is actually stored. It only covers a group, a contact and a friend id that is missing from the friends table. The one path most favourites take, looking up a stored friend by id, is never exercised, so a break there would go unnoticed. The test should include an entry for a stored friend that has no name of its own, and check that both lists show that friend's name in the right time order.

The favourites test builds its entries from a small table of id, user type, import type and name. Today that table holds three rows. The first, g1, has user type 1 and resolves through the groups table to Alpha. The second, "gone", has user type 0 and import type 10, but no such friend was inserted, so it drops out of both lists. The third, c7, has import type 11 and carries its own name, Pat, so it resolves as a contact. No row is a friend that the friends table actually holds. The resolution that the header comment promises for friend names is therefore only tested in its failing branch.

That is the gap I want to close. The existing case already shows that a missing friend is skipped. A DAO that never resolves any friend would pass that case, and so would one that returns the stored name field instead of the friend's name. Both lists would still show only Pat and Alpha. The test needs a positive friend case that can tell these apart.

I add f2 as a fourth entry with user type 0, import type 10 and a null name. The friends table loaded from FRIENDS holds f2 as "amy", and the DAO test already shows that full name coming back from the DAO. With no name stored on the favourite itself, the only way "amy" can appear is through the friend lookup. That is exactly what I want to pin down. I could have reused Zoe or Max, but amy's lowercase name also makes it obvious that the name is copied from the table and not typed into the entry.

The loop sets each entry's access time to its index, so f2 gets time 3 and becomes the newest entry. Under the current lines, favourites newest-first give "Pat Alpha" with size 2. With the new row they give amy (3), Pat (2) and Alpha (0), so the check becomes "amy Pat Alpha" with size 3. "gone" is still left out. The comment on the access time has to say the newest-first order is now f2, c7, gone, g1.

The recents half needs more care, because it depends on the display limit. Today the limit is set to 3 only after three rows exist. Reinserting g1 at time 5 then has to update in place, which is what the count of 3 proves. With four entries, the limit in force during the loop would decide whether a row is evicted early. That depends on a default I would rather not rely on. So I set the limit to 4 once, before the loop, and drop the later call.

The update case keeps the same shape. With four rows and a limit of 4, reinserting g1 must again update its row and not add a fifth, so the count is 4. This is a like-for-like move of the same check, not a weaker one: the number of rows still equals the limit at the moment of reinsertion. The recents list by time then runs Alpha (5), amy (3), Pat (2). "gone" is still counted but not listed, so the string becomes "Alpha amy Pat" and the size becomes 3. Before, it was "Alpha Pat" and 2.

The edge cases are already covered by the existing rows. A missing friend still drops out, a contact still keeps its own name, and a group still resolves by type. The new row adds a present friend with a null name. I leave the group and contact rows as they are, so their expected positions only shift around amy. I do not assert the friend's logo or id on the resolved model. Whether those fields are copied is probably up to the DAO, and the test's purpose here is the name.

The other comments that this touches have to stay true. The entry comment must describe f2 and why it has no name. The comment on the reinsertion must say 4 and "fifth". The comments before the two final checks must list the three names with their times. I also adjust the file's header sentence so that it says the resolution is checked in both favourites and recents, including a stored friend.

@@ -3,7 +3,8 @@
  * parse Graph-style lists into sorted UserModel lists and skip any entry without an id. The DAO
  * test stores those lists with records of each state and checks the unread, failure and upload
  * flags. It also checks that deleting friends and groups keeps the login user. The favourites test
- * checks that entries resolve to group, contact or friend names and that unknown friends drop out.
+ * checks that favourite and recent entries resolve to group, contact or stored friend names and
+ * that unknown friends drop out.
  * The last test checks the order AlphaComparator gives.
  */
 package com.telratia.itzme;
@@ -149,8 +150,12 @@
 		FavoriteDao favorites = new FavoriteDao(app);
 		RecentDao recent = new RecentDao(app);
 		// Each entry is {id, user type, import type, name}: g1 is a group, "gone" is a friend id
-		// missing from the friends table, and c7 is a contact named Pat.
-		String[][] entries = { { "g1", "1", "10", null }, { "gone", "0", "10", null }, { "c7", "0", "11", "Pat" } };
+		// missing from the friends table, c7 is a contact named Pat, and f2 is the stored friend
+		// amy, given no name so that her name can only come from the friends table.
+		String[][] entries = { { "g1", "1", "10", null }, { "gone", "0", "10", null }, { "c7", "0", "11", "Pat" },
+				{ "f2", "0", "10", null } };
+		// The limit covers all four entries, so no recent row is dropped for space while they go in.
+		ConfigDao.getInstance().setShowRecentNumber(4);
 		for (int i = 0; i < entries.length; i++) {
 			FavoriteModel f = new FavoriteModel();
 			RecentModel r = new RecentModel();
@@ -158,32 +163,33 @@
 			f.mUserType = r.mUserType = Integer.parseInt(entries[i][1]);
 			f.mImportType = r.mImportType = Integer.parseInt(entries[i][2]);
 			f.mUserName = r.mUserName = entries[i][3];
-			// The access time is the index, so newest-first order is c7, gone, g1.
+			// The access time is the index, so newest-first order is f2, c7, gone, g1.
 			f.mLastAccessTime = r.mLastAccessTime = i;
 			favorites.insert(f);
 			recent.insertOrUpdate(r);
 		}
 		List<FavoriteModel> favs = favorites.getAllByTimeDESC();
-		// "gone" resolves to no friend and is left out, which leaves Pat (time 2) and then Alpha
-		// (time 0).
-		assertEquals("Pat Alpha", favs.get(0).mUserModel.mFullName + " " + favs.get(1).mUserModel.mFullName);
-		assertEquals(2, favs.size());
+		// "gone" resolves to no friend and is left out, which leaves amy (time 3) resolved from the
+		// friends table, Pat (time 2) and then Alpha (time 0).
+		assertEquals("amy Pat Alpha", favs.get(0).mUserModel.mFullName + " " + favs.get(1).mUserModel.mFullName + " "
+				+ favs.get(2).mUserModel.mFullName);
+		assertEquals(3, favs.size());
 
 		RecentModel again = new RecentModel();
 		again.mRecentID = "g1";
 		again.mUserType = 1;
 		again.mImportType = 10;
 		again.mLastAccessTime = 5;
-		ConfigDao.getInstance().setShowRecentNumber(3);
-		// With a limit of 3, reinserting g1 updates its row to time 5 instead of adding a fourth
+		// With a limit of 4, reinserting g1 updates its row to time 5 instead of adding a fifth
 		// row.
 		recent.insertOrUpdate(again);
-		assertEquals(3, recent.getCount());
+		assertEquals(4, recent.getCount());
 		List<RecentModel> recents = recent.getAllByTimeDESC();
-		// The count still includes "gone", but the list drops it, so Alpha (5) comes before Pat
-		// (2).
-		assertEquals("Alpha Pat", recents.get(0).mUserModel.mFullName + " " + recents.get(1).mUserModel.mFullName);
-		assertEquals(2, recents.size());
+		// The count still includes "gone", but the list drops it, so Alpha (5) comes before amy
+		// (3) and Pat (2).
+		assertEquals("Alpha amy Pat", recents.get(0).mUserModel.mFullName + " " + recents.get(1).mUserModel.mFullName + " "
+				+ recents.get(2).mUserModel.mFullName);
+		assertEquals(3, recents.size());
 	}
 
 	@SuppressWarnings("unchecked")
